When a driver step in the game tests goes wrong, the failure says almost nothing. Waits on a menu state fail with a bare assertion and no message. Several steps run out their retries and return quietly: skipping the intro, closing the first message, the trip, the arrival, closing the notebook and steering the pointer. The test then breaks much later with an unrelated "expected X but was Y".

Every step should fail at the point where it stalls. The failure should say what it was waiting for and show the game's state at that moment: menu state, load step, screen, dialog, message queue and frame count. A broken flow should then be diagnosable from one failure message.

The driver's job is to push the MIDlet through long flows: title, menus, new game, loading, hub, travel, arrest. Each step is a poll on one of GameCanvas's static fields. When a step stalls, what the test author needs most is where the flow stopped and what the game was showing. Today the driver gives neither.

There are two kinds of weakness. The first is the bare waits. `org.junit.Assert.assertTrue(waitFor("menuState", 17, 3000))` in newGame, the same shape in answerSoundYes, toMainMenu, openModesMenu and chooseMode, and the dialogVisible check in answer all fail with an AssertionError that has no message. Only the stack line tells which wait it was, and nothing tells whether the game was on menu state 6, in a dialog, or still loading. The assertEquals calls are a little better, since they print expected and actual. Even so, `assertEquals(12, getInt("menuState"))` in loadToPlay says nothing about loadStep, which is the one number that explains a stuck loading.

The second kind is the loops that give up without a word. skipCaseIntro presses the left soft key at most 20 times while screen is 12. It then waits at most 200 rounds of two frames for fadeTimer to drop below zero, and returns whatever happened. closeMessage presses fire at most 20 times while queueHead differs from queueTail, and never checks that the queue emptied. trip runs 600 rounds while screen is 1 and returns even if the chooser never closed. fly then spends up to 900 more rounds waiting for the hub. closeNotebook presses the right soft key up to 10 times and returns whatever screen it is on. pointAt, called with slot -1, returns only when the cursor is within a pixel of the target; if 200 rounds run out it simply falls off the end.

Take one concrete case. In chooseAndFly, suppose the stage asked for is not among the chooser's destinations. The RIGHT presses stop after 8 and fly() flies to whatever is highlighted. The only failure comes at the end, "expected:<7> but was:<6>", after a whole trip and arrival. With the new lines, a check right after the highlight loop fails before the flight. Its message is "the chooser's highlight onto stage 7: expected 7 but was 6", followed by the state line.

The fix has two parts: one way to describe the game's state, and one way to fail with it. A static array lists the fields the driver already reads: renderedTicks, firstPaint, menuState, loadStep, menuIndex, screen, fadeTimer, dialogVisible, dialogId, dialogChoice, queueHead, queueTail, selectedMenuItem, hoveredObject, stateCounter and lastHighlight. state() turns that array into one "name=value" line. A field that cannot be read shows "?", so building a failure message can never itself throw and hide the real failure. failure(what) builds an AssertionError from the step's words plus the state line. check and checkEquals throw it when a condition or an equality does not hold. awaitField wraps waitFor and throws when the value does not come in time, naming the field, the value and the milliseconds.

I keep waitFor exactly as it is, since it returns a boolean and other tests may call it directly. The new wait is a separate method beside it. I also keep AssertionError as the thrown type, which is what org.junit.Assert throws. A test that expects the driver to fail still sees the same exception class. Only the message text changes, and no test should depend on JUnit's "expected:<...>" formatting coming from a driver helper.

One alternative is to keep the org.junit.Assert calls and just add message strings. That still would not show the state, and every message would have to list the fields by hand. Another is a JUnit rule in each test class that dumps state on failure. That would need changes in every test, and it would report the state at teardown, frames after the stall, not at the moment the step gave up. Building the message inside the driver, at the failing poll, captures the frame that matters.

The same reasoning covers the two AssertionErrors the driver throws itself. "the game drew no frame" in start() and "the game stopped drawing" in frames() now go through failure(), so a frame stall also shows which menu state and load step it stopped on. In start(), canvas may still be null, but state() only reads static fields, so it works before the MIDlet has an instance.

For the silent loops I add checks only for what the methods' own comments promise. skipCaseIntro's comment says the intro is skipped and the hub's start delay runs out, so it checks that screen is no longer 12 and that fadeTimer is below zero. closeMessage promises the message is closed, so it checks messageShown() is false after its presses. trip's comment says the chooser closes, so screen must differ from 1. fly promises the hub, so screen 0 with fadeTimer below zero after its long wait. closeNotebook promises the hub too. pointAt promises the cursor hovers the slot, or is at the point when the slot is -1, so it fails after 200 rounds if neither holds. That message also gives the target and the cursor's position from cursorFixedX and cursorY, shifted by 8 as the loop does.

A case where this matters: pointAt(100, 60, -1) where the cursor clamps at y 50. Today the loop keeps holding DOWN for 200 rounds and returns, and the caller goes on with the pointer in the wrong place. With the new lines the method fails with "the pointer onto (100, 60): it is at (100, 50)" and the state. For a real slot, pointAndFire still makes its own hovered-object check after pointAt. That check now goes through checkEquals with the same words as before.

None of these checks loosens anything. Each existing assertion keeps its condition and gains the state line; where an existing message existed, such as "the dossier", "the arrest question", "back to the main menu" or "item 32 opens the practice list", that text stays as the start of the new message. dismissMessages keeps its "message closed" check, now spelled as check with the negated condition.

Some edge cases. selectItem builds its message from menuItems() on every call, so it reads menuCount and entryFlags even on success. That is cheap and has no effect on the game. chooseAndFly checks the highlight through the same level array the loop reads, so the check sees exactly what the loop stopped on. checkEquals takes ints, so the byte read from levelData widens as before. The new pointAt message reads the cursor fields eagerly too, which is harmless.

The callers keep compiling and getting what they get today. No public name changes, and waitFor, messageShown, menuItem and menuItems keep their results. Tests that flow through correctly see no difference. Tests that stall fail earlier and say where. The class comment gains a sentence saying that a step which does not reach what it waits for fails there with the game's state, so the reader of a failing test knows to look at the bracketed line.

To pin this down, a test should drive a step into a deliberate stall and assert on the AssertionError's message. One way is to call answer with a dialog id while no dialog is open. The message should start with the step's words and carry "menuState=" and "dialogVisible=false" in its brackets. A second test can call awaitField on a value that never comes with a short timeout, and check that the field name, the value and the timeout all appear in the message.

@@ -4,7 +4,8 @@
 /**
  * Starts the real MIDlet once per JVM in MicroEmulator's headless device (320x240, records in
  * memory) and drives it: key presses through the canvas, frames counted by the game's own
- * counter, state read from GameCanvas's static fields.
+ * counter, state read from GameCanvas's static fields. A step that does not reach what it waits
+ * for fails there, with the game's state at that moment in the message.
  */
 final class GameDriver {
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -20,7 +21,7 @@
         long end = System.currentTimeMillis() + 10000;
         while ((canvas = (GameCanvas) get("activeInstance")) == null || getInt("renderedTicks") < 2) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game drew no frame");
+                throw failure("the game drew no frame");
             }
             Thread.sleep(20);
         }
@@ -73,7 +74,7 @@
         long end = System.currentTimeMillis() + 10000 + 100L * n;
         while (getInt("renderedTicks") < target || getBool("firstPaint")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the game stopped drawing");
+                throw failure("the game stopped drawing");
             }
             Thread.sleep(1);
         }
@@ -122,6 +123,54 @@
         return true;
     }
 
+    /** The fields a stalled step is told by, shown as "name=value" in a failure message. */
+    private static final String[] STATE = {"renderedTicks", "firstPaint", "menuState", "loadStep", "menuIndex", "screen",
+            "fadeTimer", "dialogVisible", "dialogId", "dialogChoice", "queueHead", "queueTail", "selectedMenuItem",
+            "hoveredObject", "stateCounter", "lastHighlight"};
+
+    /** The game's state in one line, for a failure message; a field that cannot be read shows "?". */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        for (String name : STATE) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(name).append('=');
+            try {
+                s.append(get(name));
+            } catch (Exception e) {
+                s.append('?');
+            }
+        }
+        return s.toString();
+    }
+
+    /** An assertion failure naming the step that went wrong, with the game's state at that moment. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " [" + state() + "]");
+    }
+
+    /** Fails with the step and the game's state unless ok. */
+    static void check(String what, boolean ok) {
+        if (!ok) {
+            throw failure(what);
+        }
+    }
+
+    /** Fails with the step and the game's state unless actual is expected. */
+    static void checkEquals(String what, int expected, int actual) {
+        if (expected != actual) {
+            throw failure(what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
+    /** As waitFor, but fails with the step and the game's state if the value does not come in time. */
+    static void awaitField(String what, String name, int value, long ms) throws Exception {
+        if (!waitFor(name, value, ms)) {
+            throw failure(what + ": " + name + " is not " + value + " after " + ms + " ms");
+        }
+    }
+
     /** A press the game sees for two frames, then the release. */
     static void press(int keyCode) throws Exception {
         canvas.keyPressed(keyCode);
@@ -158,7 +207,7 @@
         if (getBool("dialogVisible")) {
             answer(48, 1);
         }
-        org.junit.Assert.assertTrue(waitFor("menuState", 17, 3000));
+        awaitField("the name entry of a new game", "menuState", 17, 3000);
         press(FIRE);
         for (int i = 0; i < 3; i++) {
             press(DOWN);
@@ -175,13 +224,13 @@
         press(FIRE);
         loadToPlay();
         skipCaseIntro();
-        org.junit.Assert.assertEquals(0, getInt("screen"));
+        checkEquals("the hub of case " + caseNumber, 0, getInt("screen"));
     }
 
     /** From the start: the title, yes to its sound question. */
     static void answerSoundYes() throws Exception {
         start();
-        org.junit.Assert.assertTrue(waitFor("menuState", 3, 15000));
+        awaitField("the title's sound question", "menuState", 3, 15000);
         frames(3);
         press(FIRE);
         frames(3);
@@ -191,7 +240,7 @@
     static void toMainMenu() throws Exception {
         answerSoundYes();
         press(FIRE);
-        org.junit.Assert.assertTrue(waitFor("menuState", 6, 3000));
+        awaitField("the main menu", "menuState", 6, 3000);
         frames(5);
     }
 
@@ -202,9 +251,9 @@
         // which needs the whole story: set that byte before the main menu reads it on entry.
         set("bonusCount", Integer.valueOf(1));
         press(FIRE);
-        org.junit.Assert.assertTrue(waitFor("menuState", 6, 3000));
+        awaitField("the main menu", "menuState", 6, 3000);
         selectItem(32);
-        org.junit.Assert.assertTrue("item 32 opens the practice list", waitFor("menuState", 18, 3000));
+        awaitField("item 32 opens the practice list", "menuState", 18, 3000);
         frames(5);
     }
 
@@ -214,15 +263,15 @@
         for (int i = 0; i < 12 && menuItem() != id; i++) {
             press(DOWN);
         }
-        org.junit.Assert.assertEquals(id, menuItem());
+        checkEquals("the cursor onto item " + id + " of the menu " + java.util.Arrays.toString(menuItems()), id, menuItem());
         press(FIRE);
     }
 
     /** Waits for the yes/no dialog id, moves to choice (up/down toggle it) and confirms. */
     static void answer(int id, int choice) throws Exception {
         frames(10);
-        org.junit.Assert.assertTrue(getBool("dialogVisible"));
-        org.junit.Assert.assertEquals(id, getInt("dialogId"));
+        check("dialog " + id + " on show", getBool("dialogVisible"));
+        checkEquals("the dialog on show", id, getInt("dialogId"));
         if (getInt("dialogChoice") != choice) {
             press(DOWN);
         }
@@ -239,19 +288,19 @@
                 press(FIRE);
             }
         }
-        org.junit.Assert.assertEquals(12, getInt("menuState"));
+        checkEquals("the case loading ends in play", 12, getInt("menuState"));
     }
 
     /** In play: pause, the pause menu's main menu item (17), yes to saving first (dialog 19): the main menu. */
     static void saveToMainMenu() throws Exception {
         press(SOFT_LEFT);
-        org.junit.Assert.assertTrue(waitFor("menuState", 8, 2000));
+        awaitField("the pause menu", "menuState", 8, 2000);
         selectItem(17);
         frames(10);
-        org.junit.Assert.assertEquals(19, getInt("dialogId"));
+        checkEquals("the question to save before the main menu", 19, getInt("dialogId"));
         press(UP);
         press(FIRE);
-        org.junit.Assert.assertTrue("back to the main menu", waitFor("menuState", 6, 5000));
+        awaitField("back to the main menu", "menuState", 6, 5000);
         frames(5);
     }
 
@@ -260,9 +309,11 @@
         for (int i = 0; i < 20 && getInt("screen") == 12; i++) {
             press(SOFT_LEFT);
         }
+        check("the case intro skipped", getInt("screen") != 12);
         for (int i = 0; i < 200 && getInt("fadeTimer") >= 0; i++) {
             frames(2);
         }
+        check("the hub's start delay runs out", getInt("fadeTimer") < 0);
     }
 
     /** Waits for the message that the case's first frames queue and closes it with fire. */
@@ -274,6 +325,7 @@
             press(FIRE);
             frames(6);
         }
+        check("the case's first message closed", !messageShown());
         frames(10);
     }
 
@@ -298,7 +350,7 @@
             }
             press(FIRE);
         }
-        org.junit.Assert.assertFalse("message closed", messageShown());
+        check("message closed", !messageShown());
     }
 
     /** The item under the cursor of the menu on show. */
@@ -323,16 +375,16 @@
         // The modes are unlocked by story progress (settings byte 4, bits 1 to 3); set them here.
         set("difficulty", 14);
         press(FIRE);
-        org.junit.Assert.assertTrue(waitFor("menuState", 6, 3000));
+        awaitField("the main menu", "menuState", 6, 3000);
         selectItem(43);
-        org.junit.Assert.assertTrue("the modes menu opens", waitFor("menuState", 11, 3000));
+        awaitField("the modes menu opens", "menuState", 11, 3000);
         frames(3);
     }
 
     /** On the modes menu: selects the item and confirms; the loading starts. */
     static void chooseMode(int item) throws Exception {
         selectItem(item);
-        org.junit.Assert.assertTrue(waitFor("menuState", 4, 3000));
+        awaitField("the loading of mode item " + item, "menuState", 4, 3000);
     }
 
     /** Runs the loading to play, with a key at its last step (20), which starts the game. */
@@ -344,7 +396,7 @@
                 frames(2);
             }
         }
-        org.junit.Assert.assertEquals(12, getInt("menuState"));
+        checkEquals("the mode's loading ends in play", 12, getInt("menuState"));
     }
 
     /** Hub: the pointer onto side button n (0 travel, 1 warrant, 2 notebook), fire. */
@@ -359,7 +411,7 @@
             press(DOWN);
             frames(2);
         }
-        org.junit.Assert.assertEquals(n, getInt("selectedMenuItem"));
+        checkEquals("the pointer onto side button " + n, n, getInt("selectedMenuItem"));
         press(FIRE);
         frames(3);
     }
@@ -370,7 +422,7 @@
         for (int i = 0; i < 30 && getInt("screen") != 1; i++) {
             frames(2);
         }
-        org.junit.Assert.assertEquals(1, getInt("screen"));
+        checkEquals("the destination chooser", 1, getInt("screen"));
     }
 
     /** On the chooser: confirms the destination on show; the trip up to its landing (the chooser closes). */
@@ -382,6 +434,7 @@
                 press(FIRE);
             }
         }
+        check("the trip lands (the chooser closes)", getInt("screen") != 1);
     }
 
     /** On the chooser: the trip, the arrival and its messages, the hub. */
@@ -390,6 +443,7 @@
         for (int i = 0; i < 900 && (getInt("screen") != 0 || getInt("fadeTimer") >= 0); i++) {
             frames(2);
         }
+        check("the arrival ends on the hub", getInt("screen") == 0 && getInt("fadeTimer") < 0);
         // the arrival's messages; at a newly reached stop of the route its event overlay too
         byte[] level = (byte[]) get("levelData");
         for (int i = 0; i < 400 && (messageShown() || level[401] != 0); i++) {
@@ -414,8 +468,9 @@
         for (int i = 0; i < 8 && level[1 + getInt("lastHighlight")] != stage; i++) {
             press(RIGHT);
         }
+        checkEquals("the chooser's highlight onto stage " + stage, stage, level[1 + getInt("lastHighlight")]);
         fly();
-        org.junit.Assert.assertEquals(stage, ((byte[]) get("levelData"))[0]);
+        checkEquals("the flight lands at stage " + stage, stage, ((byte[]) get("levelData"))[0]);
     }
 
     /** From a new case's hub: travel to the first destination (stage 6), the trip, the arrival, the hub. */
@@ -437,7 +492,7 @@
                 press(FIRE);
             }
         }
-        org.junit.Assert.assertEquals("the location's event opens its screen", screen, getInt("screen"));
+        checkEquals("the location's event opens its screen", screen, getInt("screen"));
     }
 
     /**
@@ -460,7 +515,7 @@
             dismissMessages();
             WarrantTest.openDossier(getInt("startPosition"));
         }
-        org.junit.Assert.assertEquals("the dossier", 21, getInt("screen"));
+        checkEquals("the dossier", 21, getInt("screen"));
         WarrantTest.confirm();
         askArrest(slot);
         return slot;
@@ -473,6 +528,7 @@
             press(SOFT_RIGHT);
             frames(10);
         }
+        checkEquals("the notebook closes to the hub", 0, getInt("screen"));
     }
 
     /** The pointer onto the culprit's location, fire: the visit, then the question (screen 20). */
@@ -481,7 +537,7 @@
         for (int i = 0; i < 300 && getInt("screen") != 20; i++) {
             frames(2);
         }
-        org.junit.Assert.assertEquals("the arrest question", 20, getInt("screen"));
+        checkEquals("the arrest question", 20, getInt("screen"));
     }
 
     /** Steers the pointer with the arrow keys onto the hub's location slot and presses fire. */
@@ -491,7 +547,7 @@
         int[] box = new int[4];
         spot.model.getFrameBounds(box, spot.animation, 0, spot.x, spot.y, ((byte[]) get("levelData"))[slot + 51]);
         pointAt((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, slot);
-        org.junit.Assert.assertEquals("the pointer is on the location", slot, getInt("hoveredObject"));
+        checkEquals("the pointer is on the location", slot, getInt("hoveredObject"));
         press(FIRE);
     }
 
@@ -510,5 +566,8 @@
                 hold(dy > 0 ? DOWN : UP, Math.min(6, 1 + Math.abs(dy) / 12));
             }
         }
+        check("the pointer onto (" + tx + ", " + ty + ")" + (slot < 0 ? "" : ", hovering slot " + slot) + ": it is at ("
+                + (getInt("cursorFixedX") >> 8) + ", " + (getInt("cursorY") >> 8) + ")",
+                slot >= 0 && getInt("hoveredObject") == slot);
     }
 }
